When the back action on a web page redirects to another page (order detail to order list, order list to the shop, privilege pages to the level pages), the current page stays open underneath. Repeated back presses keep stacking web pages. Screens that use this listener should be able to have the current page close when such a redirect happens. Screens that do not ask for this keep today's behaviour.

In `onBack`, six of the branches share one shape. Each builds an `Intent` for `MyWebViewActivity`, fills in a title, an optional right-hand text and a URL, and calls `activity.startActivity(intent)`. Nothing happens to the current activity after that. The redirect targets also have redirects of their own: an order list page sends the user to the shop list. So each back press adds one more activity on top of the old one instead of replacing it. A user who walks back from an order detail ends up with the detail, the list and the shop all on the stack. Leaving the shop then shows the list again, which is the opposite of going back.

The fix is not to make every redirect close the page unconditionally. The only known caller builds the listener with `new MyWebViewFinishListener(this)`, and some screen may rely on returning to the page underneath. So I add a second constructor that takes a `closeOnRedirect` flag. The existing one-argument constructor delegates with `false`, so that call keeps exactly what it gets today. I also considered putting `activity.finish()` after each of the six `startActivity` calls. That repeats the flag check six times and makes it easy for the next redirect branch to forget it. Instead, a small private `openPage(Intent)` helper does the start and then, only when the flag is set, calls `finish()` on the activity. Each branch replaces its `activity.startActivity(intent)` with `openPage(intent)`. The intent contents and the branch order stay as they are.

The order inside the helper matters. The new page is started first and the old one finished afterwards, so the transition to the new page is already underway when the current one goes. The branches that do not redirect are deliberately left alone: the statistics alert, `runOpenSpecialPage`, the `getAgentWeb(...).back()` history step and `runHandleBack`. Closing the page there would change what those handlers decide. `onClose` stays empty. The field `activity` keeps its name and visibility in case other code reads it.

Two examples. A web URL containing `orderDetail?orderId=` with the one-argument constructor starts a new page titled 订单列表 pointing at the order list, and the detail page stays open, the same as today. With the two-argument constructor and `true`, the same input starts that page and then finishes the detail page, leaving only the list on top. A URL containing `orderList` with the flag set opens the shop page titled 商城 and closes the list page. The action type `statistics` only shows the alert, whatever the flag.

A test should cover three things. With the default constructor, the activity is not finishing after a redirecting back press. With the flag on, it is finishing and the started intent still carries the same `web_title` and `web_url` extras. With the flag on, a back press that falls through to the web history does not finish the activity.

@@ -16,9 +16,23 @@
 
 public class MyWebViewFinishListener implements CommonBaseActivity.OnFinishListener{
     public final MyWebViewActivity activity;
+    private final boolean closeOnRedirect;
 
     public MyWebViewFinishListener(MyWebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public MyWebViewFinishListener(MyWebViewActivity activity, boolean closeOnRedirect) {
         this.activity = activity;
+        this.closeOnRedirect = closeOnRedirect;
+    }
+
+    private void openPage(Intent intent) {
+        activity.startActivity(intent);
+        if (closeOnRedirect) {
+            // Close the current page so repeated back presses do not stack web pages.
+            activity.finish();
+        }
     }
 
     @Override
@@ -34,7 +48,7 @@
             intent.putExtra("web_right_text6", "权益说明");
             intent.putExtra("web_url",
                     "https" + "://h5.app-host.example/levelPrivileges");
-            activity.startActivity(intent);
+            openPage(intent);
         } else if (!TextUtils.isEmpty(MyWebViewActivity.getWebUrl(activity))
                 && MyWebViewActivity.getWebUrl(activity).contains("allPrivilege")) {
             Intent intent = new Intent(activity, MyWebViewActivity.class);
@@ -42,7 +56,7 @@
             intent.putExtra("web_right_text6", "权益说明");
             intent.putExtra("web_url",
                     "https" + "://h5.app-host.example/levelPrivileges");
-            activity.startActivity(intent);
+            openPage(intent);
         }  else if (!TextUtils.isEmpty(MyWebViewActivity.getWebUrl(activity))
                 && MyWebViewActivity.getWebUrl(activity).contains("levelDescription?fromType=2")) {
             Intent intent = new Intent(activity, MyWebViewActivity.class);
@@ -50,28 +64,28 @@
             intent.putExtra("web_right_text6", activity.getString(R.string.levelDescription));
             intent.putExtra("web_url",
                     "https" + "://h5.app-host.example/descriptionInterests");
-            activity.startActivity(intent);
+            openPage(intent);
         } else if (!TextUtils.isEmpty(MyWebViewActivity.getWebUrl(activity))
                 && MyWebViewActivity.getWebUrl(activity).contains("orderDetail?orderId=")) {
             Intent intent = new Intent(activity, MyWebViewActivity.class);
             intent.putExtra("web_title", "订单列表");
             intent.putExtra("web_url",
                     "https" + "://shop.app-host.example/orderList");
-            activity.startActivity(intent);
+            openPage(intent);
         } else if (TextUtils.equals("订单详情",
                 MyWebViewActivity.getTitleLabel(activity).getText().toString())) {
             Intent intent = new Intent(activity, MyWebViewActivity.class);
             intent.putExtra("web_title", "订单列表");
             intent.putExtra("web_url",
                     "https" + "://shop.app-host.example/orderList");
-            activity.startActivity(intent);
+            openPage(intent);
         } else if (!TextUtils.isEmpty(MyWebViewActivity.getWebUrl(activity))
                 && MyWebViewActivity.getWebUrl(activity).contains("orderList")) {
             Intent intent = new Intent(activity, MyWebViewActivity.class);
             intent.putExtra("web_title", "商城");
             intent.putExtra("web_url",
                     "https" + "://shop.app-host.example/proList");
-            activity.startActivity(intent);
+            openPage(intent);
         } else if (!TextUtils.isEmpty(MyWebViewActivity.getButtonUrl(activity))
                 && MyWebViewActivity.getWebUrl(activity).contains(MyWebViewActivity.getButtonUrl(activity))) {
             MyWebViewActivity.runOpenSpecialPage(activity);
